A connecting state makes exactly one connection attempt. If the state timer runs out before login completes, every waiting receiver immediately gets the 800190 timeout error and the manager moves to closing or disconnected. A single slow handshake, for example on a congested network, is treated as final. Callers should be able to let this state retry the connection a bounded number of times on timeout before reporting failure. Existing callers must keep today's single-attempt behaviour, and the waiters must still get exactly one result.

Today onDestroy2 calls tryConnect on the ConnectionStateManager. If that throws ApiException, it closes with LOGI_EXCEPTION and hands the exception to every receiver in handlers. Otherwise it logs and arms the state timer with getReconnectTimeout(). When the timer fires, onStateTimedOut2 stops it. Only if the manager's state is still this object does it call handleFailure with LOGI_EXCEPTION and an ApiException carrying "WebSocket Connection failure [TIMEOUT]" and 800190. Nothing in between gives a timed-out attempt a second chance. One expired timer ends the whole state, and the waiters are told the connect failed.

What I want is an upper bound on attempts that a creator of the state can choose. The two existing creators use the two-argument constructor, one with allowReconnecting false and one with true. Both must behave exactly as now, so the two-argument constructor delegates to a new three-argument one with a limit of 1. A limit of 1 means the first timeout fails the attempt, which is the present behaviour. A limit below 1 makes no sense, so the new constructor rejects it with IllegalArgumentException instead of quietly clamping it. That exception can only come from the new constructor, so no current caller can hit it.

The state needs two pieces of bookkeeping. One is the public final maxConnectAttempts, next to the other public fields. The other is a private count of attempts started so far. The count goes up every time tryConnect is about to run, including the first run from onDestroy2. So once the state timer is armed, the count always equals the number of tryConnect calls.

To avoid duplicating the connect sequence, I move the body of onDestroy2 after the default call into a private method that starts one attempt. It counts the attempt, calls tryConnect, handles the ApiException exactly as onDestroy2 does now, and otherwise logs and arms the timer with the same log text and the same getReconnectTimeout() value. onDestroy2 keeps its default call and then calls this method. The first attempt therefore behaves the same, including the closing path when tryConnect throws.

onStateTimedOut2 keeps stopping the timer and keeps its check that the manager's state is still this object. The comment there says changeState2 also calls this method on the state it leaves, so that guard is what keeps a retry from starting after the state has already moved on. Inside the guard, if the count is below the limit, it logs a tagged CONNECTION line with the attempt number and starts another attempt. Otherwise it falls through to the same handleFailure call as today, with the same close code and the same exception text and code.

I considered retrying from handleFailure, so that socket closes and login failures would also get another try. I decided against it. handleFailure covers fatal codes, background moves and explicit login failures, and retrying those would hide real errors and interfere with the cache-restore and shouldReconnect paths. onNetworkDisconnected2 builds the same 800190 exception but means the network is gone, so retrying there would only waste the attempts. Only the genuine timer expiry in onStateTimedOut2 means "this attempt was slow", so that is the only place that retries.

I also considered a different timeout per retry or a growing delay. That needs the type and units of getReconnectTimeout and startStateTimer2, which this state does not rely on. Reusing the exact call onDestroy2 already makes keeps the change inside what the class already does.

Here is an example. With the two-argument constructor, maxConnectAttempts is 1. onDestroy2 raises the count to 1 and arms the timer. When the timer fires while the state is current, 1 < 1 is false, so handleFailure runs with LOGI_EXCEPTION and 800190, as it does now. With a limit of 3, the first expiry sees 1 < 3, logs "connect timed out, retrying (attempt 2 of 3)", calls tryConnect again and re-arms the timer, and the count is 2. The second expiry sees 2 < 3 and retries with the count at 3. The third expiry sees 3 < 3 as false and fails the state once, so every waiter gets one result carrying the timeout error.

On edge cases: if tryConnect throws during a retry, the shared method closes with LOGI_EXCEPTION, dispatches the exception and arms no timer, just as for the first attempt. The waiters still get exactly one result. Receivers appended through onCreate2 between retries stay in handlers and are served by whichever outcome comes. A LoginSuccess that arrives after a retry has started still moves to SessionCallbacks, and the changeState2 call in onLogiReceived2 is what stops a later timer from acting, because of the state check. Earlier timeouts are not recorded on the stat collector; only the final failure passes through handleFailure, which records it. I think that is right, because the intermediate timeouts are not failures the caller sees.

One thing still has to be checked in ConnectionStateManager. tryConnect probably drops or replaces a pending socket before opening a new one. If it does not, a retry could leave the first socket open, and its late open or close events would arrive in this state. onWebSocketClosed2 would then fail the attempt through handleFailure, which at worst ends the state early, never twice, since the state will already have changed.

Documentation has to follow the behaviour. The class header should say the state may retry on timeout up to a caller-chosen limit. The comment in the method that arms the timer currently says a timeout fails the attempt, and it should now say it retries while attempts remain. The comment in onStateTimedOut2 should mention the retry branch. toString and its example output stay as they are, so the text other code might log or compare does not change.

A test should build the state with a limit of 3 on a manager whose tryConnect succeeds and whose timer can be fired by hand. It should check that tryConnect is called three times and that the receivers get nothing until the third expiry, which then delivers one null user with code 800190. It should also pin down that the two-argument constructor still fails on the first expiry, that a limit of 0 throws IllegalArgumentException, that a timer firing after the state has changed triggers neither a retry nor a failure, and that a LoginSuccess after a retry delivers the user exactly once.

@@ -6,7 +6,9 @@
  * socket loss, going to background and disconnect end in a closing or disconnected state.
  * shouldReconnect, set only when allowReconnecting is true, chooses between those two in
  * handleFailure and adds extra broadcasts elsewhere. Several methods cast the Connection2 to
- * ConnectionStateManager, so the context must be one.
+ * ConnectionStateManager, so the context must be one. A state timer timeout starts another
+ * tryConnect while fewer than maxConnectAttempts attempts have been made; only the last timeout
+ * fails the attempt.
  */
 package unnamed;
 
@@ -30,9 +32,31 @@
      * life.
      */
     public boolean shouldReconnect;
+    /**
+     * Number of tryConnect attempts this state makes before a state timer timeout fails the
+     * attempt. The two-argument constructor uses 1, which fails on the first timeout.
+     */
+    public final int maxConnectAttempts;
+    /**
+     * Attempts started so far through tryConnect; never exceeds maxConnectAttempts.
+     */
+    private int connectAttempts;
 
     public ConnectingState(Receiver handler, boolean allowReconnecting) {
+        this(handler, allowReconnecting, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a state timer timeout start up to
+     * maxConnectAttempts - 1 further attempts before the failure is reported to the waiters.
+     */
+    public ConnectingState(Receiver handler, boolean allowReconnecting, int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException(new StringBuilder("maxConnectAttempts must be at least 1, was ")
+                    .append(maxConnectAttempts).toString());
+        }
         this.allowReconnecting = allowReconnecting;
+        this.maxConnectAttempts = maxConnectAttempts;
         this.handlers = kotlin.collections.CollectionsKt.mutableListOf(handler);
     }
 
@@ -173,7 +197,15 @@
     @Override
     public void onDestroy2(Connection2 context) {
         SessionListener.DefaultImpls.onDestroy2(this, context);
-
+        startConnectAttempt(context);
+    }
+
+    /**
+     * Counts and starts one attempt through tryConnect, first from onDestroy2 and again from
+     * onStateTimedOut2 while attempts remain.
+     */
+    private void startConnectAttempt(Connection2 context) {
+        connectAttempts++;
         ConnectionStateManager stateManager;
         // If tryConnect throws ApiException, the manager closes with LOGI_EXCEPTION, every waiter
         // gets the exception with a null user, and no timer is started.
@@ -190,7 +222,8 @@
         LogHelper.logTagged(LogCategory.CONNECTION,
                 new StringBuilder("connect timer start(delay: ").append(stateManager.getReconnectTimeout()).append(')').toString());
         // The timer bounds the connect attempt. On timeout, onStateTimedOut2 stops it and, while
-        // this state is still current, fails the attempt.
+        // this state is still current, starts another attempt if fewer than maxConnectAttempts
+        // have been made, otherwise fails the attempt.
         stateManager.startStateTimer2(stateManager.getReconnectTimeout());
     }
 
@@ -206,8 +239,17 @@
         ConnectionStateManager stateManager = (ConnectionStateManager) context;
         stateManager.stopStateTimer2();
         // changeState2 also calls this on the state it leaves; only a timer firing while this
-        // state is still current fails the attempt.
+        // state is still current retries or fails the attempt.
         if (stateManager.state.get() == this) {
+            // Retries reuse the same connect sequence; the waiters hear nothing until an attempt
+            // succeeds or the last one times out.
+            if (connectAttempts < maxConnectAttempts) {
+                LogHelper.logTagged(LogCategory.CONNECTION,
+                        new StringBuilder("connect timed out, retrying (attempt ").append(connectAttempts + 1)
+                                .append(" of ").append(maxConnectAttempts).append(')').toString());
+                startConnectAttempt(context);
+                return;
+            }
             this.handleFailure(context, CloseCode.LOGI_EXCEPTION, new ApiException("WebSocket Connection failure [TIMEOUT]", 800190));
         }
     }
